Writing an AuthenticateRequest that has no token fails only after the type id has already gone into the writer. The caller gets a MissingFieldException and a stream holding the start of a message that never follows. A rejected message should leave the writer untouched, with the same exceptions as today and the same output for a valid message.

Rework the writing code so it reads plainly too. It carries a class variable through a branch that always runs, and the bare number 1 stands for both the type id's tag and the token's.

The trouble is in the order of work inside writeTo. The method compares cls with AuthenticateRequest.class, writes the type id with writeInt32(1, 140), and only then looks at whether token is null. If it is, MissingFieldException is thrown when the id is already in the writer. The existing comment there says as much, so this is a known property of the method and not something I have to infer.

A null token is an ordinary state for this class. The no-argument constructor leaves the field unset, and the registry keeps a Builder for this message under 140, which is probably how instances come to exist before their fields are read. The sign-up code passes its credentials to the constructor, so it normally has a token. The failure therefore belongs to half-filled instances, and those are exactly the ones where a clean refusal matters, because the caller may want to go on using the same writer.

Take a message with token null and cls null. Today the class check passes, the writer receives the pair 1 and 140, and then MissingFieldException("AuthenticateRequest", "token") is thrown. Under the new order the same exception with the same two arguments is thrown, but the writer has received nothing. With token "abc" and cls null, both versions call writeInt32 with 1 and 140 and then writeString with 1 and "abc", so what a valid message sends does not move.

The second half of the problem is that the method is harder to read than its job deserves. It copies cls into a local called unknownFields, which is a misleading name for a class, and after the check it turns that local into null if it equals this class. Since the check has already thrown for every other non-null class, the local is null on every path that arrives there. The block guarded by unknownFields == null is therefore unconditional. I can drop both the ternary and the condition without changing any outcome.

I considered just moving the token check up a few lines and leaving the rest. That would cure the half-written message, but the always-true block would remain, and a reader would still have to work out that the token cannot be skipped. The two belong together: once every check sits ahead of every write, the method becomes two checks followed by two writes, and the guarantee can be seen at a glance. Another option would be to write into a temporary buffer and copy it over on success, but that is heavy machinery for a message with one field, and it would need support from ProtoWriter that I would have to check for.

So I split the checks into two small private methods. checkTargetClass returns for null or for AuthenticateRequest.class and otherwise throws the same RuntimeException, built by the same helper call with the same text. checkComplete throws the MissingFieldException. It asks isInitialized instead of testing token again, because that method already answers the question of whether the message is whole. With one definition, a later required field would be counted in one place, though the field name in the exception would still need thought at that point.

The order between the two checks matters. Today a message with a null token and a foreign class, say String.class, fails with the RuntimeException, because the class comparison comes first. I keep that order, so the same input still gives the same exception. checkComplete declares throws IOException because writeTo already does, and that keeps it valid whether MissingFieldException is an IOException or unchecked, which I would rather not assume.

One difference beyond the untouched writer is worth stating. If the writer itself would fail while taking the type id and the token is also null, today the writer's failure wins; afterwards the missing token is reported first. I think that is the better answer, since the message could never have been written anyway. A writer that fails during a valid write can still leave part of a message behind, and this work does not claim otherwise: it covers only messages that the class itself refuses.

The numbers deserve names as part of the same rework. In the present writeTo, the 1 in writeInt32(1, 140) is the tag of the type id, while the 1 in writeString(1, this.token) is the tag of the token. They happen to be equal, which makes the two calls look as if they write the same field twice. The token's tag also appears in readField as case 1 and in the printString call, and 140 is repeated in getId. With TYPE_ID, TYPE_ID_TAG and TOKEN_TAG, each use says which meaning it has, and writing and reading share one statement of the token's tag.

The values themselves must not change. The other side of the connection relies on them, and the registry files the builder under 140 with its own literal, so I note next to TYPE_ID that the two have to agree. I keep the constants private, because nothing outside needs them and getId already exposes the id. They are compile-time constants, so TOKEN_TAG is legal as a case label and the switch in readField behaves as it does now: tag 1 reads a string into token, and any other tag returns false. The printed label "token*" stays as it is as well.

The comments need the same care. The class description says that writeTo emits the id, then the token, and throws when the token is null, which would now suggest the old order, so it should say that the checks come first. The remarks inside writeTo about the id being left behind and about the variable ending up null lose their subject altogether. isInitialized gains a short remark that writeTo depends on it, since its answer now decides whether a message may be written.

A test should use a writer that lets it inspect what arrived. For a null token it should expect MissingFieldException and an empty writer, which is the case that fails today. For String.class it should expect the RuntimeException, with and without a token, and again nothing written. For a set token it should pin the type id followed by the token, once with cls null and once with AuthenticateRequest.class, since both have to produce the same output. A last check that getId still returns 140 guards the number that the registry depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds a single required token string and moves it to and from a ProtoWriter and Reader2 stream.
- * writeTo emits the type id, then the token, and throws MissingFieldException when the token is
- * null. readField fills the token from tag 1, and isInitialized reports whether the token is set.
+ * writeTo checks the requested class and the token first, and only then emits the type id followed
+ * by the token. A null token makes it throw MissingFieldException before anything reaches the
+ * writer. readField fills the token from its tag, and isInitialized reports whether the token is
+ * set, which is also what writeTo goes by.
  * The nested Builder and the no-argument constructor yield an instance whose token is null, so a
  * caller must set the token or read it before the message can be written.
  */
@@ -22,29 +24,43 @@
 import text.TextWriter;
 
 public final class AuthenticateRequest implements Message2 {
+    // Identifies this message type on the wire. MessageRegistry files the builder under the same
+    // number, so the two have to agree.
+    private static final int TYPE_ID = 140;
+
+    // Tag under which the type id is written, ahead of the fields.
+    private static final int TYPE_ID_TAG = 1;
+
+    // Tag of the token field, for writing, reading and printing. It equals TYPE_ID_TAG, but the
+    // two are separate entries: the type id always comes first and the token follows it.
+    private static final int TOKEN_TAG = 1;
+
     @NotNull
     public String token;
 
     @Override
     public final void writeTo(ProtoWriter writer, boolean exists, Class<?> cls) throws IOException {
-        Class<?> unknownFields = cls;
-        // A non-null cls naming any class other than this one is rejected before anything is
-        // written.
-        if (unknownFields != null && !unknownFields.equals(AuthenticateRequest.class)) {
-            throw new RuntimeException(androidx.activity.i_2.g(AuthenticateRequest.class, " does not extends ", unknownFields));
+        // Both checks run before the first write, so a rejected message leaves the writer
+        // untouched.
+        checkTargetClass(cls);
+        checkComplete();
+        writer.writeInt32(TYPE_ID_TAG, TYPE_ID);
+        writer.writeString(TOKEN_TAG, this.token);
+    }
+
+    // Accepts null or this class. Any other class is rejected, since this message can only be
+    // written as itself.
+    private static void checkTargetClass(Class<?> cls) {
+        if (cls == null || cls.equals(AuthenticateRequest.class)) {
+            return;
         }
-        // field 1 carries the message type id
-        writer.writeInt32(1, 140);
-        // Past the check, cls is either null or this class, so the variable ends up null on every
-        // path that gets here and the token block always runs.
-        unknownFields = unknownFields != null && unknownFields.equals(AuthenticateRequest.class) ? null : unknownFields;
-        if (unknownFields == null) {
-            // This null check comes after the type id was written, so a failure leaves that id
-            // already in the writer.
-            if (this.token == null) {
-                throw new MissingFieldException("AuthenticateRequest", "token");
-            }
-            writer.writeString(1, this.token);
+        throw new RuntimeException(androidx.activity.i_2.g(AuthenticateRequest.class, " does not extends ", cls));
+    }
+
+    // Rejects a message whose required token has not been set or read yet.
+    private void checkComplete() throws IOException {
+        if (!isInitialized()) {
+            throw new MissingFieldException("AuthenticateRequest", "token");
         }
     }
 
@@ -56,12 +72,14 @@
 
     @Override
     public final boolean isInitialized() {
+        // writeTo refuses the message while this is false, so every required field has to be
+        // covered here.
         return this.token != null;
     }
 
     @Override
     public final int getId() {
-        return 140;
+        return TYPE_ID;
     }
 
     @Override
@@ -73,7 +91,7 @@
             writer.append("..}");
             return;
         }
-        new FieldPrinter(writer, source).printString(1, "token*", this.token);
+        new FieldPrinter(writer, source).printString(TOKEN_TAG, "token*", this.token);
         writer.append("}");
     }
 
@@ -98,7 +116,7 @@
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int tagNum) throws IOException {
         switch (tagNum) {
-            case 1:
+            case TOKEN_TAG:
                 this.token = reader.readString();
                 break;
             default:
